When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the first bottom tab. The user loses the tab they were on, the bottom bar highlight and the action bar title reset, and the restored channel screen can no longer update the title. The main screen should come back on the same tab, with the same highlighted item and the same title the user last saw. A fresh launch should still open the first tab exactly as it does today.

Today onCreate calls openFirstScreen unconditionally. That calls openFragment(0), and openFragment(0) ends in setCustomFragment, which replaces whatever sits in R.id.fragment_container with a new fragment for tab 0 under the COLLAPSING_TOOLBAR_FRAGMENT_TAG tag. savedInstanceState is passed to super.onCreate and never read again, so a fresh launch and a recreation run the same path.

This matters because by the time our code runs, super.onCreate has already put back the fragment that was showing before the recreation. We then throw it away. If the user was on the favorite tab, the restored FragmentFavorite is replaced by a new FragmentCategory. Scroll position and any other state inside the old fragment are lost, and the tab the user chose is gone.

The title has the same problem. The action bar title is shared state. setCustomFragment writes it, and FragmentChannel's callback rewrites it when the user switches between latest and popular channels. After recreation the title is rebuilt from tab 0, so it no longer matches the user's screen. Nothing keeps the position of the selected tab either, so the bottom bar probably comes back highlighting its default first item.

There is also a quieter break. The channel fragment only learns how to change the title through setiClickListener(this::setTitle), and that is wired only inside openFragment when a new FragmentChannel is created. A FragmentChannel restored by the fragment manager is a different instance built by the framework, so it probably has no listener at all. Even if we stopped replacing it, its title changes would go nowhere.

The fix starts with a field that records the selected tab position. openFragment already receives the position that indexes Utils.getBottomTitles, so recording pos there covers the first screen and every later tab change. I record it for any position the bar selects, even one whose title matches none of the four labels. In that case the bar still highlights that position, and remembering it keeps the highlight consistent. An onSaveInstanceState override stores this position and the current action bar title under two private keys.

For the title I save the text exactly as it stands. I do not rebuild it from the tab position. getActionTitle looks tempting, but it folds latest and popular back into the plain channel label, and that is the wrong direction here. The user should see "popular" again if that is what they left on. Rebuilding from the tab would also lose whatever FragmentChannel wrote through its callback. So I save the literal string and skip it only when actionBar or its title is null.

On the way back in, a helper decides whether we really are restoring. It returns false on a fresh start, when savedInstanceState is null. It also returns false when the fragment manager has nothing under our tag, and when the saved position is negative or not below the current length of the titles array. That last check matters because the bottom menu is built from Utils.getBottomTitles, and a settings refresh could probably change it between runs. Indexing a shorter array with an old position would throw, so that case falls back to tab 0. Only if all checks pass does it adopt the saved position and return true. onCreate calls openFirstScreen only when the helper returns false, so a fresh launch keeps today's exact sequence.

When the restored fragment is a FragmentChannel, the helper wires setiClickListener(this::setTitle) again so the title callback targets the live activity. It then applies the saved title if there is one. If no title was saved, the title set earlier in onCreate stays. That is the tab_category label, which matches today's initial value.

The bottom bar has to agree with the kept fragment. After the listener is attached I call bottomNavigationView.selectTab(selectedTab, false). Passing false matters: with the listener active, a plain selectTab would fire onTabSelected and then openFragment. That would replace the restored fragment again and undo the whole point. I skip the call when selectedTab is 0, because that is where the bar starts anyway. The call assumes Utils.getBottomMenuInfoSimple has already initialised the bar with its items. That is probably so, since the bar works as a tab bar right after that call, but it still has to be checked.

I considered an alternative that the code seems to invite: keep calling openFragment in every case, just with the saved position instead of 0. That is simpler, but it still replaces the fragment the framework restored, so inner state is lost and the fragment is built twice. It would also reset the channel title to the latest label. Reusing the restored fragment is the reason to do this at all. Another choice would be to detect recreation by checking only whether a fragment exists under the tag. But a fresh launch never has one, so the savedInstanceState check is clearer and cheaper.

A worked example shows the difference. Say the titles array puts the favorite tab at position 2, and the user rotates the device while on it. Today onCreate runs openFragment(0): the container gets a new FragmentCategory, the title becomes the tab_category string, and the bar likely shows position 0. With the new lines, the saved bundle holds position 2 and the tab_favorite title. The helper finds the restored FragmentFavorite, keeps it, sets selectedTab to 2, and restores the favorite title. The bar then highlights position 2 without replacing anything.

A second example covers the channel tab. The user opens it, and the callback changes the title to the popular-channel label, then the user rotates. Today the screen lands on the category tab with the category title. With the change, the restored FragmentChannel stays, gets the listener back, and shows the popular-channel title. Its later switches update the title again.

Some things stay as they are. The tag, the single replace in setCustomFragment, the menu handling and onBackPressed are untouched, so calling onBackPressed on a freshly set up activity behaves exactly as before. The fields and the helper are private, so callers that start MainActivity with a plain intent see no change. The constant names and keys are new and private. Nothing stored for a server depends on them, and the bundle is only instance state. The comment in setCustomFragment about the fixed tag needs a small addition, since that tag now also lets a restored fragment be found. The onCreate comment about tab 0 needs rewording so it no longer claims tab 0 always shows.

A test should pin down both paths. A fresh setup should still show a FragmentCategory under the tag. Recreating the activity after selecting another tab should leave that tab's fragment in the container, the same action bar title, and the same current position on the bar. A further case should recreate on the channel tab and check that the title callback still reaches the action bar afterwards. An out-of-range saved position, for example larger than the titles array, should fall back to the first tab instead of crashing.

@@ -38,8 +38,12 @@
 public class MainActivity extends BaseAppActivity {
 
     private static final String COLLAPSING_TOOLBAR_FRAGMENT_TAG = "collapsing_toolbar";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_ACTION_TITLE = "state_action_title";
     private long exitTime = 0;
     private String firstTabTitle;
+    // Position of the bottom tab whose fragment fills the container; kept across recreation.
+    private int selectedTab = 0;
     private ActionBar actionBar;
     private BottomNavigationBar bottomNavigationView;
 
@@ -84,9 +88,13 @@
             setTitle(getString(R.string.tab_category));
         }
 
-        // Shows tab 0's fragment before the bottom bar is wired; the title that stays on the
-        // action bar is the one setCustomFragment sets for that fragment.
-        openFirstScreen();
+        // A fresh start shows tab 0's fragment before the bottom bar is wired; the title that
+        // stays on the action bar is the one setCustomFragment sets for that fragment. After a
+        // recreation the fragment manager has already put the previous fragment back, so it is
+        // kept, with its tab and title, instead of being replaced by tab 0.
+        if (!restoreScreen(savedInstanceState)) {
+            openFirstScreen();
+        }
 
         FirebaseMessaging.getInstance().subscribeToTopic("global");
 
@@ -113,6 +121,12 @@
             }
         });
 
+        // Highlights the restored tab without calling the listener, so the kept fragment is not
+        // replaced again.
+        if (selectedTab > 0) {
+            bottomNavigationView.selectTab(selectedTab, false);
+        }
+
         // Falls back to the category label when the title resource is missing, so that exception
         // never leaves firstTabTitle unset.
         try {
@@ -130,11 +144,44 @@
         openFragment(0);
     }
 
+    /**
+     * Keeps the fragment that the fragment manager restored after a recreation, such as a
+     * rotation, together with the tab position and the action bar title it had. Returns false on
+     * a fresh start, when no fragment came back, or when the saved position no longer fits the
+     * bottom titles, so the caller opens tab 0 instead.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(COLLAPSING_TOOLBAR_FRAGMENT_TAG);
+        if (fragment == null)
+            return false;
+
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= Utils.getBottomTitles(mActivity).length)
+            return false;
+        selectedTab = tab;
+
+        // The restored channel fragment does not hold the callback of this activity, so it is
+        // wired again before it can rewrite the title.
+        if (fragment instanceof FragmentChannel) {
+            ((FragmentChannel) fragment).setiClickListener(this::setTitle);
+        }
+
+        String title = savedInstanceState.getString(STATE_ACTION_TITLE);
+        if (title != null)
+            setTitle(title);
+        return true;
+    }
+
     private void openFragment(int pos) {
         // The position indexes the same title array that built the bottom bar, so the order of
         // that array decides which fragment each position opens; a title matching none of the four
-        // labels leaves the current fragment in place.
+        // labels leaves the current fragment in place. The position is remembered either way, as
+        // it is the one the bar highlights.
         String tab = Utils.getBottomTitles(mActivity)[pos];
+        selectedTab = pos;
 
         if (tab.equalsIgnoreCase(getString(R.string.strCategory))) {
             setCustomFragment(getString(R.string.tab_category), FragmentCategory.newInstance());
@@ -155,13 +202,23 @@
         try {
             setTitle(title);
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // Replacing with one fixed tag keeps at most one fragment in the container; any
-            // exception, such as committing after state is saved, goes to Utils.getErrors instead
-            // of crashing.
+            // Replacing with one fixed tag keeps at most one fragment in the container and lets
+            // restoreScreen find it after a recreation; any exception, such as committing after
+            // state is saved, goes to Utils.getErrors instead of crashing.
             fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, COLLAPSING_TOOLBAR_FRAGMENT_TAG).commit();
         } catch (Exception e) {
             Utils.getErrors(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // The title is saved as shown, so a channel title rewritten by FragmentChannel comes back
+        // unchanged.
+        if (actionBar != null && actionBar.getTitle() != null)
+            outState.putString(STATE_ACTION_TITLE, actionBar.getTitle().toString());
     }
 
     @Override
